Rally attempts ignore where the shaken unit is standing. The rally score takes a list of units but never looks at it, so a unit surrounded by steady comrades rallies exactly as well as one left alone or among other broken units. Rallying should be helped by nearby steady units of the same country and hindered by nearby ones that are themselves shaken, within a small range and with limited totals. The score shown as the rally chance and the roll itself must keep using the same number, including the existing clamps.

Today getMoraleScoreToRally starts from the unit's base morale statistic and subtracts the earlier-rally penalty from getRalliedTimesPreviouslyModifier. It then adds the attached leader's morale boost and clamps the result to between 0.1 and 0.95. Its signature already carries a List<Unit> units and a Level level, and moraleTestRally passes level.getUnits() into it, but neither parameter is read. So the position of the rallying unit in relation to the rest of its army has no effect. That is the gap I want to close. The obvious input is the unit list the method already receives.

The rule I settle on counts units of the same country whose tile lies within a small square range of the rallying unit. Units in morale state 0 are counted as steady, and units in any other state as wavering. Each steady friend adds a fixed amount and each wavering friend takes one away, and both totals have a ceiling. I use morale state 0 as the steady test because the file already treats state 0 as the only unpenalised state: getMoraleScore charges 0.1 for any other state, and the shaken-by-fire check only runs for state 0. Reusing that reading keeps the new rule in line with what the rest of the morale logic calls good order.

For distance I compare the integer tile coordinates that the file already uses as tile indices when it asks tileHelper for fire defence and elevation. I take the larger of the x and y differences and accept a friend when that is at most 2. I considered using Vector2 distance, since Vector2 is already imported, but a Euclidean radius over tiles gives uneven shapes at small ranges. A square tile range is easier to explain to a player and easier to pin down in a test.

For the amounts I choose 0.05 per steady friend, capped at 0.15, and 0.05 per wavering friend, capped at 0.1. The bonus ceiling matches the 0.15 that getMoraleScore uses for its terrain-plus-elevation cap and for the rallied bonus. So support can matter about as much as good ground, but not more. The penalty is smaller so that a unit near a rout is not made nearly unrallyable. The clamps at 0.1 and 0.95 still run after the new modifier, so the promise in their comments still holds: there is always some chance to rally and always some chance to fail.

Several cases need care. The list almost certainly contains the rallying unit itself, so it has to be skipped by identity, or it would count itself as wavering. Entries with no hit points left should not count as support or as a drag. A null entry, or a null list when a level has no units yet, should give a modifier of 0 instead of throwing. Units of other countries are ignored entirely. Countries may well have allies, and I do not want this rule to guess alliances; "same country" is the one relationship the file can check exactly with getCountry.

I put the counting into its own public static method next to getRalliedTimesPreviouslyModifier, with a small private predicate for "is this unit a candidate". The rally UI can then show the support part separately if it wants to, and tests can check the count without going through the random roll. getMoraleScoreToRally adds the modifier after the leader boost and before the clamps. I also correct the example comment there, which says the value is what is left "before the leader bonus"; it now has to mention the support modifier as well.

Callers see one behaviour change. The rally chance that Rally computes by casting getMoraleScoreToRally to an int now includes support. The roll in moraleTestRally uses the same function, so the displayed chance and the real chance stay equal. That is the main reason to fold the modifier into this function and not apply it only inside moraleTestRally.

There is also an interaction with the unlucky-rally flag. That flag only arms and fires when the score is at least 0.5. With support, a unit that used to sit just under 0.5 can cross it, or drop below it when shaken friends are around. This matches the intent, because the flag keys on how good the odds are, but a test should pin it down.

Here is a worked example. Take base morale 0.6, one earlier rally and no leader. Today the score is 0.6 − 0.6 × 0.33 = 0.402, which is also what the player sees as the rally chance. Under the new rule, with two steady friends within two tiles the score becomes 0.402 + 0.1 = 0.502. It is now above the 0.5 line for the unlucky-rally help. With one steady friend and three wavering friends the modifier is 0.05 − 0.1 = −0.05, giving 0.352; the penalty is capped at 0.1 even though three wavering friends would otherwise cost 0.15.

A second example shows the clamps. Take base 0.9 with no rallies and a leader worth 0.1, so the score is 1.0 before support. With four steady friends, support is capped at 0.15, giving 1.15, and the upper clamp still cuts this to 0.95. The displayed chance and the real chance are therefore the same as today for such a unit. At the low end, a unit at base 0.2 after two rallies starts at 0.068. Even with the full −0.1 penalty it ends at 0.1 because of the lower clamp.

I do not want the count to write to the log from inside getMoraleScoreToRally. Rally calls that function just to display a percentage, so logging there would fill the level-5 channel every time the chance is shown. Instead, moraleTestRally logs the support modifier alongside the existing dice line. It calls the counting method a second time, and with a short unit list that costs nothing.

I leave getMoraleScore alone. Support affects how a broken unit recovers, not how a formed unit holds under fire. Adding it there would change every attack and forecast result that runs through moraleTestWithResult, which is not what this task is about. The level parameter stays unused and unchanged, so the existing call shape keeps compiling. The file header also has to change, because it describes the rally score as only "reduced by earlier rallies".

The new constants are named so that they read alongside CAV_CHARGE_BONUS and the other tuning values at the top of the class. I make only the range public, because a UI drawing the support radius would need it. The per-unit amounts and caps stay private like DICE_ROLL_MAX_MORALE_BENEFIT.

Tests should pin down several things. A null list gives 0. The unit does not count itself. Dead and foreign units are ignored. A friend at a tile difference of exactly 2 counts and one at 3 does not. Three steady friends give 0.15 and a fourth adds nothing. Two wavering friends give −0.1 and a third adds nothing. The final score is still clamped between 0.1 and 0.95. It is also worth one test that sets up the example above with two steady friends and checks that getMoraleScoreToRally moves from about 0.402 to about 0.502.

@@ -3,8 +3,9 @@
  * rally, flanking and leader modifiers to a unit's base morale; moraleTestWithResult adds a
  * bounded dice bonus and compares the total with the fraction of hit points lost, giving a pass,
  * disorder or rout code, and may hand a pass to the shaken-by-fire check. Rally checks use their
- * own clamped score, reduced by earlier rallies, against a uniform roll. The Random and the
- * unlucky-rally flag are static, so they are shared by every caller.
+ * own clamped score, reduced by earlier rallies and raised or lowered by steady or shaken units of
+ * the same country close by, against a uniform roll. The Random and the unlucky-rally flag are
+ * static, so they are shared by every caller.
  */
 package com.brarorio.pixelsoldiers.logic.morale;
 
@@ -25,6 +26,19 @@
     public static final int MORALE_TEST_RESULT_DISORDER = 1;
     public static final int MORALE_TEST_RESULT_PASS = 0;
     public static final int MORALE_TEST_RESULT_ROUT = 2;
+    /**
+     * Tiles (the larger of the x and y difference) within which units of the same country affect
+     * a rally attempt.
+     */
+    public static final int RALLY_SUPPORT_RANGE = 2;
+    /** Added to the rally score for each steady unit of the same country in range. */
+    private static final float RALLY_SUPPORT_PER_STEADY_FRIEND = 0.05f;
+    /** Upper limit for the total rally bonus from steady units in range. */
+    private static final float RALLY_SUPPORT_MAX_BONUS = 0.15f;
+    /** Taken from the rally score for each shaken unit of the same country in range. */
+    private static final float RALLY_PENALTY_PER_WAVERING_FRIEND = 0.05f;
+    /** Upper limit for the total rally penalty from shaken units in range. */
+    private static final float RALLY_PENALTY_MAX = 0.1f;
     /**
      * Set when a player rally with a score of at least 0.5 fails; the next player rally with a
      * score of at least 0.5 then has its roll forced to 0 and clears the flag.
@@ -84,13 +98,17 @@
     public static float getMoraleScoreToRally(Unit unitToMove, List<Unit> units, Level level) {
         float moraleScore = unitToMove.unitMorale.getMoraleStatistic();
         // Example: base 0.6 with one earlier rally loses 0.6 * 0.33 = 0.198, leaving 0.402 before
-        // the leader bonus.
+        // the leader bonus and the support from nearby units.
         moraleScore -= getRalliedTimesPreviouslyModifier(unitToMove);
 
         if (unitToMove.isLeaderAttached()) {
             float leaderMoraleBoost = unitToMove.getLeaderAttached().getMoraleBoost();
             moraleScore += leaderMoraleBoost;
         }
+
+        // Steady friends close by help, shaken ones hinder; for example two steady friends in
+        // range lift 0.402 to 0.502. The clamps below still apply afterwards.
+        moraleScore += getRallySupportModifier(unitToMove, units);
 
         // After these two clamps the rally score always lies between 0.1 and 0.95.
         if (moraleScore <= 0.1f){
@@ -118,6 +136,62 @@
             }
             return unitToMove.unitMorale.getMoraleStatistic() * penalty;
         }
+    }
+
+    /**
+     * Bonus or penalty to a rally attempt from units of the same country within
+     * RALLY_SUPPORT_RANGE tiles. Each unit in morale state 0 adds
+     * RALLY_SUPPORT_PER_STEADY_FRIEND, up to RALLY_SUPPORT_MAX_BONUS in total, and each unit in
+     * any other morale state takes RALLY_PENALTY_PER_WAVERING_FRIEND, up to RALLY_PENALTY_MAX in
+     * total. The rallying unit itself, units without hit points and units of other countries are
+     * ignored; a null list gives 0.
+     */
+    public static float getRallySupportModifier(Unit unitToMove, List<Unit> units) {
+        if (units == null) {
+            return 0;
+        }
+        int steadyFriends = 0;
+        int waveringFriends = 0;
+        for (Unit other : units) {
+            if (!isRallySupportCandidate(unitToMove, other)) {
+                continue;
+            }
+            if (other.unitMorale.getState() == 0) {
+                steadyFriends++;
+            }
+            else {
+                waveringFriends++;
+            }
+        }
+
+        float bonus = steadyFriends * RALLY_SUPPORT_PER_STEADY_FRIEND;
+        if (bonus > RALLY_SUPPORT_MAX_BONUS) {
+            bonus = RALLY_SUPPORT_MAX_BONUS;
+        }
+        float penalty = waveringFriends * RALLY_PENALTY_PER_WAVERING_FRIEND;
+        if (penalty > RALLY_PENALTY_MAX) {
+            penalty = RALLY_PENALTY_MAX;
+        }
+        return bonus - penalty;
+    }
+
+    /**
+     * True for a living unit of the same country, other than the rallying unit, whose tile lies
+     * within RALLY_SUPPORT_RANGE in both x and y.
+     */
+    private static boolean isRallySupportCandidate(Unit unitToMove, Unit other) {
+        if (other == null || other == unitToMove) {
+            return false;
+        }
+        if (other.getCountry() != unitToMove.getCountry()) {
+            return false;
+        }
+        if (other.getHp() <= 0) {
+            return false;
+        }
+        int dx = Math.abs((int)other.getPosition().x - (int)unitToMove.getPosition().x);
+        int dy = Math.abs((int)other.getPosition().y - (int)unitToMove.getPosition().y);
+        return Math.max(dx, dy) <= RALLY_SUPPORT_RANGE;
     }
 
     public static float moraleTestRally(Unit unitToMove, Level level, boolean playerRoll) {
@@ -126,6 +200,7 @@
         // score is close to the chance of passing.
         float diceRoll = random.nextFloat();
         Log("Rally Dice to rally must be under = " + moraleScore + ". Rally DiceRoll = " + diceRoll);
+        Log("Rally support from nearby units (included in score) = " + getRallySupportModifier(unitToMove, level.getUnits()));
         // Only player rolls with a score of at least 0.5 get the forced pass, and only right after
         // such a roll failed.
         if (playerRoll && lastPlayerRallyDiceWasUnlucky) {
